The gem combiner has no orientation. Every placed combiner is identical whichever way the player stands, so its front cannot be turned toward the person who placed it. Structure rotation and mirroring also leave it untouched. It should behave like other workstation-style blocks: it remembers a horizontal facing, is placed with its front toward the player, and turns correctly when a structure or template containing it is rotated or mirrored. Right-clicking must still open the gem combiner window, drops must not change, and combiners already in a world must still load.

Right now `CustomBlock` is a plain `Block` built from `AbstractBlock.Properties` with iron material, metal sound, hardness 5 and resistance 10, and light level 0. It declares no state properties, so the block has exactly one `BlockState`. Placing it from the item always yields that single default state. Nothing about where the player stood or looked survives. Rotating or mirroring a structure that contains it changes nothing, because there is nothing to change.

For a machine-like block that opens a crafting-style window, that is a gap. Furnaces, looms and stonecutters all remember which way they face. A builder expects to put the combiner down with its front toward them, and expects it to keep its orientation relative to its surroundings when pasted rotated in a template. So the fix belongs in this class. The block needs a horizontal facing property, a placement rule and the rotation and mirroring hooks.

I will use the standard horizontal facing property that vanilla already defines on `HorizontalBlock`, its `field_185512_D`, and expose it as a public static `FACING` on `CustomBlock`. One option is to make `CustomBlock` extend `HorizontalBlock`. I prefer to keep extending `Block` and only borrow the property. That keeps the existing constructor and the drop and activation overrides exactly as they are, and it avoids pulling in behaviour from a different base class. I will also reuse the shared property instead of building a new `DirectionProperty`. That way the property name and values are the ones resource packs and commands already know for every horizontal block.

The constructor has to declare a default state, because once a property exists the base state of the state container picks an arbitrary first value. I will set the default explicitly to north through `func_180632_j` on `field_176227_L.func_177621_b()`. I register the property in an override of `func_206840_a`, the state container builder hook, by adding `FACING` to the builder. The state container is built in the `Block` constructor, so this override runs during `super(...)`. That is why it must not touch anything initialised later in `CustomBlock`, and it doesn't, because it only reads the static field.

Placement goes through `func_196258_a`, which receives the `BlockItemUseContext`. I take the context's horizontal placement facing, `func_195992_f`, which is the direction the player looks. Then I use its opposite, so the front of the block points back at the player. A player looking south while placing gets a combiner whose `FACING` is north, and a player looking east gets one facing west. Today both of those placements produce the same single state. Afterwards they produce two different states, and each shows its front to the player.

Rotation uses `func_185499_a`: I read the current facing with `func_177229_b` and hand it to the rotation's `func_185831_a`. A combiner facing north rotated by a clockwise quarter turn ends up facing east. Mirroring uses `func_185471_a` and follows the usual pattern of turning the mirror into a rotation for the current facing, with `func_185800_a`, and applying it to the whole state with `func_185907_a`. For a left-right mirror that flips a north-facing combiner to south. A front-back mirror leaves north alone. These two hooks are what structure blocks, jigsaw pieces and templates call, so without them the new property would be stored but ignored whenever a build is transformed.

The remaining imports follow from that. I need `HorizontalBlock` for the property, `BlockItemUseContext` for placement, `DirectionProperty` and `StateContainer` for the field type and the builder, and `Direction`, `Mirror` and `Rotation` from `net.minecraft.util`. Each goes into the existing alphabetical import groups so the header stays in the same order it already uses.

What must not change is just as important. The drop override still asks the base class for drops and only substitutes a single stack of the block when that list is empty. A stack carries no state, so facing has no effect on drops, and breaking a combiner facing east still gives one gem combiner. The activation override still opens the window only on the server and only for a `ServerPlayerEntity`. It still builds the container with a buffer holding just the position and returns `SUCCESS` on both sides. Facing plays no part in the window, so I leave that method alone. The registry name stays `gem_combiner`, so the object holder and the block item supplier in `initElements` keep working, and the item supplier still reads the holder lazily.

Existing worlds are the edge case I care about most. Chunks store a block's state as its registry name plus property values. An older combiner saved without any `facing` entry will be read by filling the missing property from the default state. It therefore comes back facing north and is never dropped or replaced. No stored format changes. Worlds simply gain a property on one block. Commands that set the block without properties also get north, for the same reason.

Rendering is the part this class cannot settle. The blockstate definition probably uses a single unconditional variant today, which matches every state. The block therefore keeps rendering as before, unrotated, until that definition gains per-facing rotations, and that still has to be checked alongside this change. It cannot break anything in the meantime: an unconstrained variant covers all four new states, so no combiner renders as a missing model.

I also update the element's header comment so it no longer describes the block as only a registration and a window opener. It should mention that the combiner faces the player when placed and follows rotation and mirroring. The comment above the element constructor's sort id needs no change, since the id itself is untouched.

For tests, one case should place the block through `func_176223_P()` and assert that the default state's `FACING` is north. That also confirms the existing call that sets the default state at a position keeps working and still receives a valid state. Another case should rotate a north-facing state clockwise and assert east, and mirror it left-to-right and assert south. A placement test with a context whose player looks south should give north. Finally, the drop list for any facing should still be a single gem combiner stack, which pins down that orientation never leaks into what the block yields.

@@ -4,7 +4,8 @@
  * reads the static holder that Forge fills from the registry name gem_combiner, so it depends on
  * the block being registered first. When a player right-clicks the block on the server, it opens
  * the gem combiner container through Forge and passes the clicked position, so that both sides
- * build the container for the same block.
+ * build the container for the same block. The block also keeps a horizontal facing: it is placed
+ * with its front toward the player and follows rotation and mirroring of structures it is part of.
  */
 package net.mcreator.maxsrandomstuffmod.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -25,13 +27,19 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -67,10 +75,23 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The horizontal direction the front of the combiner points to.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0));
+			// North is the default, so combiners saved before the facing existed load facing north.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("gem_combiner");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			// Called from the Block constructor, so it may only use the static FACING.
+			builder.func_206894_a(FACING);
 		}
 
 		@Override
@@ -81,6 +102,23 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front points back at the player who places the block.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror acts on the facing as the rotation it implies for that facing.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
